The launcher can only tap, so any screen with a form is a dead end: a user would enter a name and then press Save, but a run can only press Save on an empty form. The printed screen also leaves out empty text fields altogether, so nobody can tell that one is there. Let an entry of -Dtaps written as hint=value fill the text field that shows that hint, and list empty fields by their hint in square brackets. Entries that match a text on the screen must still be tapped as today.

The tap block takes one entry of `-Dtaps` every 20 ticks, looks for the last visible `TextView` whose text equals that entry, and calls `performClick` on it. That is the only thing an entry can do. An app that asks for a name, a search word or an amount before it goes on cannot be driven past that point, because nothing here puts text into a field.

The second half of the problem is in `describe`. It maps every `TextView` to its text and drops the blank ones. An `EditText` is a `TextView`, so a filled field is listed, but an empty one has the empty string as text and vanishes, although on a device its hint is what the user reads. Even with a way to type, someone reading the output would not know which fields exist or what to call them. The two belong together: the listing has to give the name that the entry then uses.

Take a screen with an empty field whose hint is Name and a button Save, run with `-Dtaps="Name=Ann|Save"`. Today the listing under the activity's name holds only Save. At tick 20 the lookup compares "Name=Ann" with the texts, finds nothing and prints `>> no "Name=Ann" to tap`. At tick 40 it prints `>> tap "Save"` and clicks with the field still empty, so the app most likely answers with whatever it says to incomplete input.

With the change the listing shows `[Name]` and then Save. At tick 20 the run prints `>> type "Ann" into "Name"` and sets the text; the next time the loop describes the screen, the line `[Name]` has become Ann, so the screen is printed again. At tick 40 Save is tapped as before, now with a filled form. If Save is a text that matches exactly, its message and its click are the ones of today.

I keep typing inside `-Dtaps` rather than adding a second property. The order between filling and tapping is the whole point: fill, save, fill the next screen. Two separate lists would need some rule for interleaving them, whereas the existing queue already has an order and a pace. The property's name fits typing a little less well, but renaming it would break every command line that passes it, so the class comment explains the wider meaning instead.

Compatibility decides the order of the two lookups. A text on the screen may itself contain an equals sign, say a button reading "1 + 1 = 2", and such an entry is tapped today. So the exact text match comes first, unchanged, and only an entry that finds no text is tried as hint=value. The new path is therefore reached only where the present code prints its "no ... to tap" line. When no field fits either, that same line is printed, which is also the honest answer, since a mistyped entry could have been meant either way.

To find the field I do not split the entry at its first equals sign. I ask each visible field whether the entry starts with its hint followed by an equals sign, and whatever comes after is the value. That allows an equals sign in the value, so "Query=a=b" types a=b into Query, and it also copes with a hint that contains one. A field with no hint, or a blank one, has to be excluded explicitly; otherwise a missing hint would turn into the word null in the string template and match an entry that nobody meant for it.

Among several fields with the same hint I take the last, just as the tap takes the last matching text. The comment on `roots` says that dialogs come after the activity's window and that the order matters for that rule, so a field in a showing dialog wins over one behind it. That comment speaks only of the tap lookup, so it needs to cover the field as well.

Typing itself should look to the app as much like a user as is cheap to do. I request focus first, so that a listener which checks a field when it loses focus gets its turn as the run moves on to the next one. Then I set the text, which informs text watchers and applies the field's input filters, and I put the cursor at the end. The cursor position has to come from the field's length afterwards and not from the value's, because a filter may have shortened the text and a position past the end would throw.

Setting the whole text at once replaces what was there. That makes an entry's effect independent of the field's earlier content, and "Name=" with nothing after it clears the field, which is a useful step in its own right. The cost is that a watcher sees one change rather than one per letter. Sending key events would be closer to a keyboard, but it needs a mapping from characters to keys and gets awkward for anything beyond plain letters, so I leave it.

A disabled field is one a user cannot type into, while `setText` would happily change it. I check `isEnabled` and report that the field takes no text, so the run does not reach a state that a user never could. Two limits stay: the entries are separated by a vertical bar, so a value cannot contain one, and a field without a hint still cannot be filled. Both seem acceptable for a first version.

In the listing, the brackets keep a hint apart from a real text, because an entry "Name" alone still finds nothing to tap. A field that holds only spaces shows no hint on a device either, so it stays unlisted as now. The visible effect on existing runs is that screens with empty, hinted fields gain lines even when no entry is given. That is intended, but anything that compares the printed output would notice, and I would check whether something does.

A test should use a small activity with a hinted field and a button and pin down the listing before and after typing, the value with an equals sign in it, the clearing entry, and the disabled field keeping its text. It should also have a button whose text has the form hint=value next to a field with that hint, and check that the button is clicked and the field left alone. The pace does not change, so each filled field uses up two seconds, and longer forms need a larger `-Dseconds` than the default of 12.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a timed loop of 100 ms ticks. Each tick advances the main looper and mirrors
  * activity starts and finishes onto a stack of controllers. It prints the visible texts whenever
- * they change and taps one requested text every 2 seconds. The stack is the state everything
- * shares: start pushes onto it, the finish loop pops from it, and roots and describe read its top.
+ * they change, with empty text fields by their hints, and every 2 seconds taps one requested text
+ * or fills one requested field. The stack is the state everything shares: start pushes onto it,
+ * the finish loop pops from it, and roots and describe read its top.
  * AdService and Webhook start before the launch activity, so its first requests find them, and
  * they stop only after the last tick.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,10 @@
 /**
  * Does Android's part for a look at the app: starts the stand-ins, starts the LAUNCHER activity of
  * the manifest, runs the main looper for -Dseconds (default 12), starts and finishes the
- * activities the app asks for, and prints the screen and its texts whenever they change. Each
- * text of -Dtaps (separated by |) is tapped in turn, two seconds apart, as a user would.
+ * activities the app asks for, and prints the screen and its texts whenever they change. The
+ * entries of -Dtaps (separated by |) are done in turn, two seconds apart, as a user would: an
+ * entry that is a text on the screen is tapped, and otherwise hint=value fills the text field
+ * that has this hint. So -Dtaps="Name=Ann|Save" types Ann into the field Name, then taps Save.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -72,19 +76,55 @@
                 println(screen)
                 shown = screen
             }
-            // One tap every 20 ticks, that is every 2 seconds; with -Dtaps=A|B, A is tapped at
-            // tick 20 and B at tick 40, and later ticks tap nothing.
+            // One entry every 20 ticks, that is every 2 seconds; with -Dtaps=A|B, A is done at
+            // tick 20 and B at tick 40, and later ticks do nothing.
             if (step % 20 == 0 && taps.isNotEmpty()) {
-                val text = taps.removeFirst()
-                // Takes the last match in tree order, and dialog roots come after the activity's
-                // window, so a showing dialog's text wins over the same text behind it.
-                val view = roots().flatMap { views(it) }.lastOrNull { it is TextView && it.text.toString() == text }
-                println(if (view == null) ">> no \"$text\" to tap" else ">> tap \"$text\"")
-                view?.performClick()
+                act(taps.removeFirst())
             }
         }
         Webhook.stop()
         AdService.stop()
+    }
+
+    /**
+     * Does one entry of -Dtaps. A text on the screen that equals the whole entry is tapped, even
+     * if it contains an equals sign; only without such a text is the entry read as hint=value.
+     */
+    private fun act(entry: String) {
+        val visible = roots().flatMap { views(it) }
+        // Takes the last match in tree order, and dialog roots come after the activity's window,
+        // so a showing dialog's text wins over the same text behind it; likewise for fields.
+        val view = visible.lastOrNull { it is TextView && it.text.toString() == entry }
+        if (view != null) {
+            println(">> tap \"$entry\"")
+            view.performClick()
+            return
+        }
+        // Compares with each hint instead of splitting the entry, so that both the hint and the
+        // value may contain an equals sign.
+        val field = visible.filterIsInstance<EditText>()
+            .lastOrNull { edit -> hintOf(edit)?.let { entry.startsWith("$it=") } ?: false }
+        if (field == null) {
+            println(">> no \"$entry\" to tap")
+            return
+        }
+        type(field, entry.removePrefix("${hintOf(field)}="))
+    }
+
+    /**
+     * Replaces the field's text with the value; an empty value clears it. A disabled field is
+     * left alone, as a user could not type into it either.
+     */
+    private fun type(field: EditText, value: String) {
+        if (!field.isEnabled) {
+            println(">> \"${hintOf(field)}\" is disabled and takes no text")
+            return
+        }
+        println(">> type \"$value\" into \"${hintOf(field)}\"")
+        field.requestFocus()
+        field.setText(value)
+        // The field's own length, because its input filters may have shortened the value.
+        field.setSelection(field.length())
     }
 
     /**
@@ -107,7 +147,7 @@
 
     /**
      * The top activity's window first, then every dialog that is still showing; the order matters
-     * for the last-match rule in the tap lookup.
+     * for the last-match rule by which act finds the text to tap or the field to fill.
      */
     private fun roots(): List<View> = listOfNotNull(stack.lastOrNull()?.get()?.window?.decorView) +
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
@@ -119,15 +159,28 @@
     private fun views(view: View): List<View> = if (!view.isShown) emptyList() else
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The hint by which -Dtaps names the field, or null if it has none to go by. */
+    private fun hintOf(field: EditText): String? = field.hint?.toString()?.takeIf { it.isNotBlank() }
+
     /**
-     * One line names the top activity's class, then one indented line follows per non-blank text,
-     * then the latest toast if there is one. The loop compares these strings, so it prints only
-     * when something changed.
+     * What the screen listing says for a view: its text, or for an empty text field its hint in
+     * brackets, or null if there is nothing to read.
+     */
+    private fun label(view: TextView): String? {
+        val text = view.text.toString()
+        if (text.isNotBlank()) return text
+        // A field that holds only spaces shows no hint on the screen, so it gets none here.
+        return if (view is EditText && text.isEmpty()) hintOf(view)?.let { "[$it]" } else null
+    }
+
+    /**
+     * One line names the top activity's class, then one indented line follows per non-blank text
+     * or empty field with a hint, then the latest toast if there is one. The loop compares these
+     * strings, so it prints only when something changed.
      */
     private fun describe(): String {
         val activity = stack.lastOrNull()?.get() ?: return "== (no screen)"
-        val texts = roots().flatMap { views(it) }.filterIsInstance<TextView>()
-            .map { it.text.toString() }.filter { it.isNotBlank() }
+        val texts = roots().flatMap { views(it) }.filterIsInstance<TextView>().mapNotNull { label(it) }
         val toast = ShadowToast.getTextOfLatestToast()?.let { "\n   toast: $it" } ?: ""
         return "== ${activity.javaClass.simpleName}" + texts.joinToString("") { "\n   $it" } + toast
     }
